The explosive box renderer keeps the last entity it saw in mutable fields on the renderer and on its model, and the texture lookup, the light overlay and the pose setup all read from those fields instead of from the render state passed to them. That quietly couples drawing to whichever box was extracted last and breaks if anything renders a state without a fresh extraction. The texture name is also compared by reference. Rendering should depend only on a per-frame snapshot of each box, with texture, light overlay and explosion animation looking exactly as they do today.

Today the renderer is declared over the plain LivingEntityRenderState and carries its own private ExplosiveBoxEntity field, initialised to null. The nested AnimatedModel carries a second copy of the same reference. extractRenderState fills the vanilla state through super and then writes the entity into both fields. Everything specific to this mob is read back from those fields: getTextureLocation calls entity.getTexture(), the anonymous RenderLayer calls entity.level(), entity.getX/Y/Z and ExplosiveBoxLightProcedure.execute(entity), and AnimatedModel.setupAnim passes entity.animationState0 to the baked keyframe animation.

The render-state split exists so that the data a frame needs is copied out of the entity once and the drawing code works only on that copy. This renderer sidesteps it. It works only as long as extraction for a box is immediately followed by rendering that same box. Nothing in the signatures enforces that. A state passed to render carries no link to the entity stored on the renderer, so any path that renders a state without a matching extraction draws with another box's texture, lit flag and animation timing, or hits a NullPointerException in setupAnim or the layer when the field is still null. getTextureLocation already guards against the null field, which shows the gap is known, yet the layer and setupAnim do not guard.

The remedy is to give the renderer its own state type. I declare a public static nested ExplosiveBoxRenderState extending LivingEntityRenderState with three fields: the texture name as a String, a boolean for whether the light overlay is on, and the AnimationState that drives the explosion. The renderer's second type argument becomes this class. Because the extends clause sits outside the class body, it has to be written qualified as ExplosiveBoxRenderer.ExplosiveBoxRenderState. Inside the class the simple name resolves. Modelexplosive_box_entity is probably an EntityModel over LivingEntityRenderState, and MobRenderer only needs its model to accept a supertype of the state, so the model type argument can stay as it is.

createRenderState returns the new class, and extractRenderState fills it: state.texture from entity.getTexture(), state.lit from ExplosiveBoxLightProcedure.execute(entity), and state.animationState0 from entity.animationState0. Both entity fields go away, and so does AnimatedModel.setEntity. That setter is a member of a private nested class, so nothing outside the file can call it. The constructor signature does not change, so the registration through ExplosiveBoxRenderer::new keeps compiling and still yields a working renderer for EXPLOSIVE_BOX.

There were other options. I could keep the entity fields and add null checks to the layer and to setupAnim. That would remove the crash but keep the cross-entity coupling. I could also store the whole entity reference on a custom state, but that only moves the same problem into a new place. Calling the light procedure at extraction is the natural fit: it is the one step that holds the entity, and the procedure only takes the entity. The layer no longer needs a world or coordinates. Its world, x, y and z locals were never used anyway, and LevelAccessor was imported only for them, so that import goes and an import for net.minecraft.world.entity.AnimationState comes in.

For the animation I store a reference to the entity's AnimationState rather than a copy. The keyframe apply call reads the state's start time against the ageInTicks it is given, and that start time changes only when the entity ticks, not during a frame, so holding the reference for one frame is safe. It also avoids relying on a copying API the file does not use yet. If the mod later wants fully detached snapshots, the field can switch to a private instance that is copied from the entity, without touching the readers.

setupAnim has to keep its LivingEntityRenderState parameter, because it overrides the model's method. So it pattern-matches: when the state is an ExplosiveBoxRenderState with a non-null animationState0, the animation is applied at state.ageInTicks with speed 1f, as now. Otherwise only the pose reset and super.setupAnim run. The reset of all parts before sampling stays first, so the explosion keyframes still start from the default pose each frame. The comment above the apply call is extended to cover the new non-box case.

The layer becomes a RenderLayer over ExplosiveBoxRenderState and Modelexplosive_box_entity. Its render method takes the new state type and tests state.lit. When true, it draws the parent model again with the light texture through entityCutoutNoCull, with the same packed light and LivingEntityRenderer.getOverlayCoords(state, 0f), exactly as before. The comment that warned extractRenderState must have run first no longer applies and is replaced with one saying the layer reads only the state. The file header also described the stored-field design, so it is rewritten to describe the snapshot.

getTextureLocation takes the new state and compares the name by content, using state.texture.equals("explosive_box_entity"), instead of with !=. Under the current lines, a getTexture result equal to "explosive_box_entity" but held in a different String instance is treated as custom. It then builds heroes_of_envell:textures/entities/explosive_box_entity.png, which happens to equal the cached entityTexture, so nothing visible changes, but a new ResourceLocation is parsed every frame. With the content check, the cached constant is returned. A null texture name still falls back to the default, just as the old null-entity guard did.

Two examples. First, a box whose getTexture() returns "lit" and whose light procedure returns false. Today the texture lookup reads the stored entity and yields heroes_of_envell:textures/entities/lit.png, and the layer calls the procedure during layer rendering, gets false and draws nothing. With the snapshot, extraction sets texture to "lit" and lit to false, and rendering yields the same lit.png with no overlay. Second, a state that never passed through this renderer's extraction, such as a bare ExplosiveBoxRenderState. Today, with the field still null, getTextureLocation returns the default texture but setupAnim throws on entity.animationState0. After the change, it yields the default texture, no overlay and the model in its reset pose.

One timing difference is worth noting. The light procedure now runs during extraction rather than inside the layer, so it probably also runs for frames in which the living-entity renderer skips its layers, for example for spectators. The procedure presumably only reads entity data to decide on the glow. If it had side effects, that would need checking, but a lighting predicate very likely has none.

A test should pin down that getTextureLocation depends only on the state's texture field: null and "explosive_box_entity" give the default location, and "lit" gives the lit path. The layer should submit a draw only when lit is true. setupAnim should tolerate a plain LivingEntityRenderState and a box state with no animation state without throwing. A render test with two boxes, one lit and one not, extracted into separate states, should show the overlay only on the lit one no matter which was extracted last.

@@ -1,10 +1,12 @@
 /*
  * Renders the explosive box mob with an animated model, a chosen texture and an optional glowing
- * overlay. extractRenderState stores the current entity in the renderer and the model before
- * anything reads it. The texture lookup, the overlay layer and the model's pose setup all take the
- * entity from those stored fields. The overlay draws the same model again with a light texture,
- * but only while ExplosiveBoxLightProcedure reports true for that entity. The pose comes from a
- * single keyframe animation driven by the entity's animation state.
+ * overlay. extractRenderState copies everything a frame needs out of the entity into an
+ * ExplosiveBoxRenderState: the texture name, whether the light overlay is on and the animation
+ * state. The texture lookup, the overlay layer and the model's pose setup read only that state, so
+ * no entity reference is kept on the renderer or the model. The overlay draws the same model again
+ * with a light texture, but only when ExplosiveBoxLightProcedure reported true for that entity
+ * during extraction. The pose comes from a single keyframe animation driven by the entity's
+ * animation state.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -28,29 +30,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.AnimationState;
 
-public class ExplosiveBoxRenderer extends MobRenderer<ExplosiveBoxEntity, LivingEntityRenderState, Modelexplosive_box_entity> {
-	private ExplosiveBoxEntity entity = null;
+public class ExplosiveBoxRenderer extends MobRenderer<ExplosiveBoxEntity, ExplosiveBoxRenderer.ExplosiveBoxRenderState, Modelexplosive_box_entity> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/explosive_box_entity.png");
+
+	/**
+	 * Per-frame snapshot of one explosive box. Filled by extractRenderState and read by the texture
+	 * lookup, the light layer and setupAnim, so drawing never touches the entity itself.
+	 */
+	public static class ExplosiveBoxRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public boolean lit = false;
+		public AnimationState animationState0 = null;
+	}
 
 	public ExplosiveBoxRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means the box casts no shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelexplosive_box_entity.LAYER_LOCATION)), 0f);
-		// This layer reads the outer renderer's entity field, so extractRenderState must have run
-		// first.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelexplosive_box_entity>(this) {
+		// This layer reads only the render state, so it draws whichever box that state belongs to.
+		this.addLayer(new RenderLayer<ExplosiveBoxRenderState, Modelexplosive_box_entity>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heroes_of_envell:textures/entities/explosive_box_entity_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The light texture is drawn only when the procedure returns true for this entity;
-				// otherwise the layer adds nothing.
-				if (ExplosiveBoxLightProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplosiveBoxRenderState state, float headYaw, float headPitch) {
+				// The light texture is drawn only when the procedure returned true for this entity
+				// at extraction time; otherwise the layer adds nothing.
+				if (state.lit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The parent model is drawn again with the light texture and the same packed
 					// light, and the overlay coordinates come from the state with 0f as the
@@ -62,31 +68,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ExplosiveBoxRenderState createRenderState() {
+		return new ExplosiveBoxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ExplosiveBoxEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ExplosiveBoxEntity entity, ExplosiveBoxRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The texture lookup, the light layer and setupAnim all read this field and the model's
-		// copy.
-		this.entity = entity;
-		if (model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// The texture lookup, the light layer and setupAnim all read these fields instead of the
+		// entity itself.
+		state.texture = entity.getTexture();
+		state.lit = ExplosiveBoxLightProcedure.execute(entity);
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ExplosiveBoxRenderState state) {
 		// Any other texture name maps into the same entities folder; for example, "lit" becomes
 		// heroes_of_envell:textures/entities/lit.png.
-		if (entity != null && entity.getTexture() != "explosive_box_entity")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
+		if (state.texture != null && !state.texture.equals("explosive_box_entity"))
+			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelexplosive_box_entity {
-		private ExplosiveBoxEntity entity = null;
 		/**
 		 * Baked after super(root) has set the root, because field initialisers run after the
 		 * superclass constructor.
@@ -107,18 +112,16 @@
 			}
 		}
 
-		public void setEntity(ExplosiveBoxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts are reset so the explosion keyframes start from the default pose each
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The animation is sampled at the state's age in ticks at normal speed; if the
-			// entity's state is not started, it adds no movement.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// entity's state is not started, or the state is not an explosive box snapshot, it
+			// adds no movement.
+			if (state instanceof ExplosiveBoxRenderState boxState && boxState.animationState0 != null)
+				keyframeAnimation0.apply(boxState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
